A newly picked avatar on the edit-profile screen is not reliable. If the old avatar finishes loading after the user has cropped a new one, the old image replaces it, both on screen and in what gets submitted. If the screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open, the picked avatar is dropped and the old one comes back. A crop result without a bitmap also blanks the avatar. Once a user has chosen an avatar, it should stay shown and be the one that is submitted.

The avatar on this screen has two sources that write to the same field. `init` starts `iamgLoader.displayImage(imgurl, user_header, ...)`, and its `onLoadingComplete` sets `bm = bitmap` with no condition. Separately, `onActivityResult` with request code 3 sets `bm = data.getParcelableExtra("data")` and calls `user_header.setImageBitmap(bm)`. Both submit paths then encode whatever `bm` holds into `pic`. Whichever write comes last wins, and nothing records that the user has made a choice.

That causes a real race. The image loader is asynchronous. On a slow connection the user can tap the header, pick a photo, crop it and come back before the old avatar has downloaded. The crop result sets `bm` to the cropped bitmap and shows it. Then the loader finishes. The library has already put the old bitmap into the view before it calls the listener, and the listener overwrites `bm` with the old bitmap. The user sees the old face return, and pressing submit uploads the old picture. The picked one is lost without any sign.

The second gap is recreation. `bm` is a plain field, and nothing writes it to the instance state. After a rotation, `onCreate` runs again, `bm` starts as null, and `init` loads the old avatar from `imgurl` again. The edited name and account survive because `EditText` restores its own text, but the avatar does not. Worse, while the camera or the gallery is in front, the system may destroy this activity. When the crop comes back, `onCreate` and `init` run first and start the old-avatar load, and then the crop result arrives through `onActivityResult`. That is exactly the race above, so this ordering hits it more often than the slow-network case.

The third problem is small but belongs with the other two. For code 3, if `data` is non-null but carries no "data" extra, `bm` becomes null and `user_header.setImageBitmap(null)` blanks the header. Some crop handlers answer that way. After that, a submit leaves `pic` at whatever it held before, which is usually the empty string, while the screen shows no avatar at all.

I want one notion that all of these paths respect: whether the user has picked an avatar. I will add a private `mAvatarPicked` flag. A small helper, `showPickedAvatar`, sets the flag, stores the bitmap in `bm` and shows it on `user_header`. The crop result goes through this helper, and so does restoring after recreation. The loader listener checks the flag. If no avatar has been picked, it keeps today's behaviour and stores the loaded bitmap, so the existing avatar is still encoded and sent when the user never picks one. If an avatar has been picked, it leaves `bm` alone and sets the picked bitmap back on the header, because the library has just painted the old image over it.

The code suggests another approach: cancel the pending display task when a crop result arrives. I prefer the flag. It needs no API beyond what the file already calls. It also covers the case where the loader has already called back but the screen still needs the picked image, and it expresses the rule directly rather than depending on timing. For the same reason, `init` does not start the old-avatar load at all when an avatar was restored from saved state. The listener guard is still needed for the normal case where the load starts first and the pick comes later.

For recreation I will override `onSaveInstanceState`. It writes the flag, and when the flag is set and `bm` is non-null it also writes the bitmap as a Parcelable. `Bitmap` is Parcelable and already reaches this screen that way through the crop intent's "data" extra. So its size has already fit through a binder transaction once, though in the bundle it travels together with the rest of the saved state. I deliberately save nothing when no avatar was picked. In that case the old avatar is simply loaded again from `imgurl`, as it is today, and there is no point putting a downloaded image into the bundle. `onCreate` calls a `restoreAvatar(savedInstanceState)` helper after the listeners are attached and before `init`. That order matters because `init` decides whether to start the load based on the flag.

What happens when both restore and a crop result occur, as in the destroyed-while-picking case? The framework delivers `onActivityResult` after `onCreate`, so any restored avatar is set first and the new crop then replaces it through the same helper. The newest choice wins, which is what a user expects.

For the blank-crop case, code 3 now keeps `bm` and the header unchanged when the extra is missing, and shows a toast in the same style as the other messages on this screen. That way the user knows to try again. A null `data` is still ignored silently, as it is today. That is the usual shape of a cancelled crop and needs no message.

Here are two concrete cases. First, the user opens the screen with an `imgurl`, picks a photo and the crop returns a 200×200 bitmap, and then the old avatar finishes loading. Today `bm` ends up as the old bitmap, the header shows the old image, and `btn_submit` encodes the old image into `pic`. With the flag, `mAvatarPicked` is true when `onLoadingComplete` runs, so `bm` stays the 200×200 bitmap, the header is set back to it, and that bitmap is what `imgToBase64` encodes. Second, the user picks an avatar and rotates the phone. Today the new instance has `bm` null until the old avatar loads, and then it submits the old one. With the change, the bundle holds the flag as true plus the cropped bitmap. `restoreAvatar` shows it, `init` skips the load, and submit sends the picked image.

Nothing else about submission changes. The top-right `confirm` button and `Confirm()` still encode `bm` into `pic` when it is non-null and call `completeUserInfo` with the same arguments as before. The handling of request codes 1 and 2 in `onActivityResult` is untouched. `OnMessageResponse` still refreshes user info and closes the screen. Code that opens the screen, such as `LoginActivity`, still passes "nickname" and "imgurl" in the intent, and `init` reads them exactly as before. The test that opens the activity and clicks `btn_submit` runs with a null saved state, so `restoreAvatar` does nothing, and submission goes through validation as it does now.

The comments need to stay true. The file header says the loader and `onActivityResult` both set `bm` and describes `onCreate` as views, listeners, then `init`. Both statements become incomplete, so I will reword them to mention the restore step and that the loader only fills `bm` until the user picks an avatar. The comment in `init` about the loaded bitmap being sent on submit now only holds when no avatar was picked, so it needs the same qualifier. The comment above `onActivityResult` says code 3 always replaces `bm` and the shown avatar, which will no longer be true when the extra is missing.

A test should pin down three things. Delivering a crop result and then completing the old-avatar load must leave the picked bitmap in `bm` and on the header. Recreating the activity after a pick must bring the picked bitmap back and must not start a load from `imgurl`. A code-3 result whose intent lacks the "data" extra must leave the previous `bm` in place. It would also help to check that recreating without a pick saves no bitmap and still loads from `imgurl`, so the existing avatar is sent as before.

@@ -2,8 +2,11 @@
  * Edits the user's profile: it shows the nickname and avatar passed in the intent, validates an
  * account typed as a phone number or email, and submits everything through
  * UserModel.completeUserInfo. onCreate looks up views, attaches listeners, then runs init, which
- * creates userModel; the listeners use it only on clicks after onCreate returns. The bitmap bm is
- * shared: the avatar loader and onActivityResult set it, and both submit paths encode it into pic.
+ * creates userModel; the listeners use it only on clicks after onCreate returns. Between the
+ * listeners and init, onCreate brings back an avatar the user picked before the activity was
+ * recreated. The bitmap bm is shared: the avatar loader sets it only until the user picks a new
+ * avatar, onActivityResult and the saved state set a picked one, and both submit paths encode it
+ * into pic.
  * When the server answers EDIT_USERINFO, the screen requests fresh user info and closes.
  */
 package com.taltaria.babyrecord.activity;
@@ -55,6 +58,13 @@
 	String nickname = "";
 	String imgurl = "";
 	Bitmap bm = null;
+	/**
+	 * True once the user has picked and cropped a new avatar. From then on the avatar loader no
+	 * longer touches bm or the shown header.
+	 */
+	private boolean mAvatarPicked = false;
+	private static final String STATE_AVATAR = "state_avatar";
+	private static final String STATE_AVATAR_PICKED = "state_avatar_picked";
 	ImageLoader iamgLoader = ImageLoader.getInstance();
 	public TextView confirm;
 
@@ -64,7 +74,33 @@
 		setContentView(R.layout.activity_edit_profile);
 		findViewById();
 		setListener();
+		restoreAvatar(savedInstanceState);
 		init();
+	}
+
+	/**
+	 * Brings back an avatar the user picked before the activity was recreated, so that neither
+	 * the screen nor a later submit falls back to the old one.
+	 */
+	private void restoreAvatar(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_AVATAR_PICKED, false)) {
+			return;
+		}
+		Bitmap saved = savedInstanceState.getParcelable(STATE_AVATAR);
+		if (saved != null) {
+			showPickedAvatar(saved);
+		}
+	}
+
+	/**
+	 * Makes the given bitmap the avatar chosen by the user: it is shown and is what both submit
+	 * paths encode.
+	 */
+	private void showPickedAvatar(Bitmap bitmap) {
+		mAvatarPicked = true;
+		bm = bitmap;
+		user_header.setImageBitmap(bitmap);
 	}
 
 	private void findViewById() {
@@ -110,33 +146,42 @@
 		imgurl = getIntent().getStringExtra("imgurl");
 
 		userName.setText(nickname);
-		// Storing the loaded bitmap means the existing avatar is encoded and sent on submit even
-		// if the user never picks a new one.
-		iamgLoader.displayImage(imgurl, user_header, MyApplication.options,
-				new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap bitmap) {
-						bm = bitmap;
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-
-					}
-				});
+		// Until the user picks a new avatar, storing the loaded bitmap means the existing avatar
+		// is encoded and sent on submit. A picked avatar, also one restored after recreation, is
+		// never replaced by the loader, even when the old image finishes loading later.
+		if (!mAvatarPicked) {
+			iamgLoader.displayImage(imgurl, user_header, MyApplication.options,
+					new ImageLoadingListener() {
+
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view,
+								Bitmap bitmap) {
+							if (mAvatarPicked) {
+								// The user picked a new avatar while the old one was loading;
+								// the loader has just shown the old one, so show the pick again.
+								user_header.setImageBitmap(bm);
+							} else {
+								bm = bitmap;
+							}
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+
+						}
+					});
+		}
 
 		userModel = new UserModel(this);
 		userModel.addResponseListener(this);
@@ -210,6 +255,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked avatar is kept; the old one is simply loaded again from imgurl.
+		outState.putBoolean(STATE_AVATAR_PICKED, mAvatarPicked);
+		if (mAvatarPicked && bm != null) {
+			outState.putParcelable(STATE_AVATAR, bm);
+		}
+	}
+
+	@Override
 	public void OnMessageResponse(String url, String tag, JSONObject jo,
 			AjaxStatus status) throws JSONException {
 		if (tag == Constant.EDIT_USERINFO) {
@@ -226,7 +281,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Codes 2 and 1 both lead to crop: code 2 uses the URI from data, and code 1 uses imageUri
 		// when the result is RESULT_OK. Code 3 returns the bitmap under the "data" extra, which
-		// replaces bm and the shown avatar.
+		// becomes the picked avatar and replaces bm and the shown avatar. When that extra is
+		// missing, the current avatar is kept.
 		if (requestCode == 2) {
 			if (data != null) {
 				Uri uri = data.getData();
@@ -236,8 +292,12 @@
 			crop(imageUri);
 		} else if (requestCode == 3) {
 			if (data != null) {
-				bm = data.getParcelableExtra("data");
-				user_header.setImageBitmap(bm);
+				Bitmap cropped = data.getParcelableExtra("data");
+				if (cropped != null) {
+					showPickedAvatar(cropped);
+				} else {
+					showCustomToast("头像裁剪失败，请重试");
+				}
 			}
 		}
 	}
